Once the "更新" button is accepted, the APK download cannot be stopped. The progress dialog is not cancelable and has no button. On a slow or metered connection, the user has to wait for the whole download to finish or kill the app.

The download dialog should offer a cancel button. Pressing it should stop the download and close the dialog. It should not install anything. A half-written APK should not be left in the downloads folder. A short toast should confirm that the download was cancelled.

Today, accepting the update builds a `DownloadProgressDialog` inside the permission callback. The dialog gets `setCancelable(false)`, and the `ApkDownloadTask` is started right after. An `OnCancelListener` is attached that calls `task.cancel(true)`, but nothing can trigger it. The back button is disabled, touches outside are ignored, and the dialog has no buttons. The comment next to the listener says as much: it fires only if the dialog is cancelled in code, and no code does that. The read loop in `doInBackground` already checks `isCancelled()` after every 4096-byte read, so the task is ready to stop. It is just never asked to.

The smallest way to expose cancellation is a negative button on the progress dialog that cancels the dialog. That routes through the existing listener, so there is still a single path from "dialog cancelled" to "task cancelled". `DownloadProgressDialog` is probably a `ProgressDialog` subclass, since it takes `setProgressStyle` and `setCustomTitle`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The button must be set before the dialog is shown. Showing happens inside `task.execute`, through `onPreExecute`, so the call goes before the task is created.

I prefer this to making the dialog cancelable with back. Turning `setCancelable` to true would let a stray back press throw away a long download. A visible button is deliberate. Calling `task.cancel(true)` directly from the button would also work, but it would leave the listener as a second, still-dead path.

The other half is what happens after cancellation. By the `AsyncTask` contract, a cancelled task never reaches `onPostExecute`; `onCancelled(String)` runs instead. Right now, `onPostExecute` is the only place that calls `wakeLock.release()` and `progressDialog.dismiss()`. Without an `onCancelled`, a cancel would leave the partial wake lock held. It would also skip the file cleanup. So the task needs `onCancelled` to release the wake lock (guarded with `isHeld()`), dismiss the dialog, delete the file at the same downloads path `doInBackground` writes to, and show "已取消下载". Dismissing twice is harmless: the button click already dismisses the dialog, and another dismiss is a no-op.

Deleting the file matters because `doInBackground` leaves the `FileOutputStream` contents in place when the loop returns early. The `finally` block only closes the streams. A truncated `94Games.apk` would otherwise sit in the downloads folder under the exact name `ApkInstaller` looks for.

Edge cases follow from `AsyncTask`'s behaviour. If cancel lands after the loop has already finished but before `onPostExecute` is posted, `onCancelled` still runs instead. The freshly completed file is then deleted, which matches what the user asked for. If `cancel(true)` interrupts the thread and a read throws, the catch returns `e.toString()`. That string arrives in `onCancelled` and is ignored, so no "您未打开SD卡权限…" toast appears. If the user cancels before any bytes are written, an older APK from a previous run may exist under the same name. Deleting it is harmless, because each download overwrites it anyway.

Here is an example: a 4,194,304-byte APK where the user gives up after 1,048,576 bytes. Today the bar shows 25 and there is no way out but waiting. With the button, the loop sees `isCancelled()` on its next read and returns null. Then `onCancelled` releases the lock, closes the dialog, removes the roughly 1 MB partial file and shows the toast. `ApkInstaller` is not called. If the user never presses the button, the flow is unchanged: the same dialog, the same progress, and `onPostExecute` installing as before. Only the extra button differs.

Both `showUpdateDialog` branches carry identical copies of the permission callback, so the button has to be added in each. The listener comment in the API-24 branch needs rewording, because the listener now fires from the button. The file needs an import for `android.content.DialogInterface`. A test should check three things. Pressing the negative button mid-download leaves no file at the downloads path. The wake lock is no longer held afterwards. The installer is not invoked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -146,11 +147,16 @@
                                     progressDialog.setIndeterminate(true);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setCancelable(false);
+                                    // The button has to be set before the dialog is shown, which
+                                    // happens inside task.execute. It cancels the dialog, which
+                                    // reaches the cancel listener below and stops the task.
+                                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                            (dialog1, which1) -> dialog1.cancel());
                                     final ApkDownloadTask task = new ApkDownloadTask(context);
                                     task.execute(absUrl);
                                     // setCancelable(false) stops the back button from cancelling,
-                                    // so this listener fires only if the dialog is cancelled in
-                                    // code, and it then cancels the task.
+                                    // so this listener fires only when the cancel button above
+                                    // cancels the dialog, and it then cancels the task.
                                     progressDialog.setOnCancelListener(dialog1 -> task.cancel(true));
                                 })
                                 .onDenied(permissions -> Toast.makeText(context, "您拒绝了权限，此次更新终止", Toast.LENGTH_SHORT).show())
@@ -180,6 +186,8 @@
                                     progressDialog.setIndeterminate(true);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setCancelable(false);
+                                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                            (dialog1, which1) -> dialog1.cancel());
                                     final ApkDownloadTask task = new ApkDownloadTask(context);
                                     task.execute(absUrl);
                                     progressDialog.setOnCancelListener(dialog1 -> task.cancel(true));
@@ -310,6 +318,25 @@
             progressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled from the dialog's cancel
+         * button. It releases the wake lock, closes the dialog and deletes the partly written file
+         * so that it is never passed to ApkInstaller.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            progressDialog.dismiss();
+            File file = new File(Environment.getExternalStorageDirectory() + "/downloads/" + fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             wakeLock.release();
